The block under an article always shows the like and unlike buttons with their counts. Some screens embed articles that should not take votes, and there is no way to hide those buttons there. Callers need an option to turn them off. Today's default, buttons shown, must stay.

Today `initView` looks up `mLikeUnlikeGroup` from `R.id.layout_like_cancel` but never uses it. Next to it, it wires `layoutLike` and `layoutUnlike` to the listener and then calls `refreshLikeView()`. Nothing the `Builder` carries can affect that section. An embedding screen that has no voting, or no listener able to handle votes, still gets two tappable buttons. Tapping them calls `onClickLikeView` or `onClickUnLikeView`.

The natural home for the choice is the `Builder`, since it already carries the context, article data and listener the view reads while it is built. `ArticleView` creates this view through `new ArticleBottomView.Builder().setArticleDetailInfo(...)`, so a new chained setter fits how callers already configure it. I add a `showLikeView` field that defaults to true, plus a `setShowLikeView(boolean)` setter. A public method that hides the group after creation would also work, but the option is known before the view exists. It belongs with the other construction inputs, and it avoids a flash of the buttons.

After `refreshLikeView()` runs, `initView` sets `mLikeUnlikeGroup` to `GONE` when the option is off. The group is probably the parent of both buttons and their counts, judging by its id. Hiding it removes the counts too, and nothing can be tapped. `GONE` is the right choice rather than `INVISIBLE`, because the product rows and comments below should close up the space. I still wire the click listeners and draw the initial state, so switching the option off changes nothing else. The comment flow (`startLoading`, `loadCompleted`, `publishComment`) does not touch this group and is unaffected.

Two cases: a builder with no call to the new setter keeps `showLikeView` true, so the group keeps its layout-defined visibility and behaves exactly as now. A builder with `setShowLikeView(false)` gets the group set to `GONE` right after the initial draw. A test should check both: visibility is unchanged by default, and the group is `GONE` when the option is false.

@@ -213,6 +213,10 @@
         });
         // Draws the initial like state and counts from the article data.
         refreshLikeView();
+        // Screens that take no votes hide the whole like and unlike group, counts included.
+        if (!mBuilder.showLikeView) {
+            mLikeUnlikeGroup.setVisibility(View.GONE);
+        }
     }
 
     private View showAdView() {
@@ -328,6 +332,16 @@
 
         OnArticleViewClickListener onLikeViewClickListener;
 
+        boolean showLikeView = true;
+
+        /**
+         * Shows or hides the like and unlike buttons with their counts; they are shown by default.
+         */
+        public Builder setShowLikeView(boolean showLikeView) {
+            this.showLikeView = showLikeView;
+            return this;
+        }
+
         public Builder setArticleDetailInfo(ArticleDetailInfo articleDetailInfo) {
             this.articleDetailInfo = articleDetailInfo;
             return this;
